The host-side calls for hanging up a guest and for the host hello describe their arguments wrongly: one labels the guest's id as the anchor's, the other labels the room id as an anchor id and the guest's id as a "hello" value. Anyone trusting the signatures would send the wrong ids, and nothing would fail to compile. Signatures and comments should state what is really expected, with existing calls and requests unchanged.

The defect is in the contract these methods state, not in what they forward. hostHangup declares its second argument as anchorId and hands it to LiveTargetUserParam as the target user. hostHello declares anchorId and hello, and its comment only adds that hello is a long and not a flag. The push activity calls both with getLiveId() followed by a uid, and the guest dialog passes the same kind of uid to hostHangup and acceptGuest. So the first value is the room and the second is a user, almost certainly the guest, since a host has no reason to remove the anchor.

This matters because every argument involved is a plain long. Take room 500, host 7 and guest 42. Today's callers write hostHello(500, 42), and HostHelloParam receives 500 and 42. Someone reading the present signature would reasonably write hostHello(7, 1), and HostHelloParam would receive 7 and 1, neither of which is the room or the guest. Likewise, hostHangup(500, 7) looks right by its parameter name, yet it targets the host. The compiler accepts all of these, and the mistake would only surface in whatever the server answers.

I want to correct the names and comments and leave the argument order alone. Reordering the values passed to HostHelloParam to suit the current names would be the wrong repair, because the existing callers already pass room first and user second, and they would then send something different. With the corrected names, hostHello(500, 42) still builds HostHelloParam from 500 and 42, and hostHangup(500, 42) still builds LiveTargetUserParam from 500 and 42. Wrapping the ids in their own types would catch swaps at compile time, but it would force every caller to change, which is too much for this problem.

The comment inside acceptGuest has to move along with this. It currently says hostHangup passes the anchor id where acceptGuest passes the guest id, which repeats the mislabelling and suggests a difference between the two methods that does not exist. It should say instead that both send the room id and then the guest's user id. On hostHello I also want to keep a warning that the two ids can be swapped without a compile error, since better names reduce that risk but do not remove it.

Renaming parameters is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. One thing still to check is HostHelloParam itself, whose own constructor names may carry the same confusion; the order it expects is probably room then guest, as the caller implies. A useful test would stub the service, call both host methods with two distinct values such as 500 and 42, and pin down that the first arrives as the room and the second as the user, so that a later tidy-up cannot quietly swap them.

@@ -49,8 +49,8 @@
     }
 
     public LiveData<ApiResult<GuestList>> acceptGuest(long live, long guest) {
-        // hostHangup builds the same parameter type, with the anchor id where this passes the
-        // guest id.
+        // hostHangup builds the same parameter from the same pair: the room id, then the user id
+        // of the guest.
         LiveTargetUserParam param = new LiveTargetUserParam(live, guest);
         GuestLiveService guestLiveService = RetrofitLiveDataClient.createService(GuestLiveService.class);
         return guestLiveService.accept(new BaseParam<>(param));
@@ -100,8 +100,14 @@
         return service.guestHangupSilently(new BaseParam<>(liveParam));
     }
 
-    public LiveData<ApiResult<GuestList>> hostHangup(long liveId, long anchorId) {
-        LiveTargetUserParam liveTargetUserParam = new LiveTargetUserParam(liveId, anchorId);
+    /**
+     * Called by the host to hang up one guest.
+     *
+     * @param liveId  id of the live room
+     * @param guestId user id of the guest to hang up, the same id acceptGuest takes
+     */
+    public LiveData<ApiResult<GuestList>> hostHangup(long liveId, long guestId) {
+        LiveTargetUserParam liveTargetUserParam = new LiveTargetUserParam(liveId, guestId);
         GuestLiveService guestLiveService = RetrofitLiveDataClient.createService(GuestLiveService.class);
         return guestLiveService.hostHangup(new BaseParam<>(liveTargetUserParam));
     }
@@ -113,10 +119,14 @@
     }
 
     /**
-     * Both values are passed as given; hello is a long, not a flag.
+     * The host's counterpart of guestHello, which takes only the room id. Both values here are
+     * ids of type long, so swapping them still compiles but sends the wrong request.
+     *
+     * @param liveId  id of the live room, not of the anchor
+     * @param guestId user id of the guest the hello concerns
      */
-    public LiveData<ApiResult> hostHello(long anchorId, long hello) {
-        HostHelloParam hostHelloParam = new HostHelloParam(anchorId, hello);
+    public LiveData<ApiResult> hostHello(long liveId, long guestId) {
+        HostHelloParam hostHelloParam = new HostHelloParam(liveId, guestId);
         GuestLiveService guestLiveService = RetrofitLiveDataClient.createService(GuestLiveService.class);
         return guestLiveService.hostHello(new BaseParam<>(hostHelloParam));
     }
